All five requests in the user-modification presenter (name, avatar, password, SMS code, mobile) repeat the same four-branch result callback almost word for word. Only the success handling, and in the SMS step the target of the error messages, actually differ. Any future change to failure reporting, such as new error text or different handling of an empty reply, has to be made in five places, and one could easily be missed. The failure handling should be decided in one place, with each request keeping only its own success behaviour. Every view must see exactly the same messages as today.

Every public method in this presenter ends the same way. After validation and the showMessage(null) call, it passes the shared UserInfoPresenter model an anonymous ResultCallback that overrides onEmpty, onSuccess, onBusinessError and onNetworkError. In four of the five methods, onEmpty and onNetworkError both call getView().showError with the common_net_error string, and onBusinessError calls getView().showError(message). The only real differences sit in onSuccess: a plain showRedoSuccess for the name and password changes, and a session rewrite followed by showRedoSuccess for the avatar and mobile changes.

The SMS step is the one variation on the failure side. sendSmsCode routes all three failures to showSmsCodeError instead of showError, and its success goes to showSmsCodeSent. Apart from that, its callback has the same structure. A comment inside its onEmpty explains the difference, and a comment in modifyHurlName's onEmpty explains why an empty reply counts as a network error rather than a business error. So the file's own design notes are scattered through copies of the same code.

The cost is maintenance. The network-error text is fetched with the same chain of calls in ten branches. A decision such as showing the business code alongside the message would mean editing five callbacks and checking each one separately. The SMS callback already shows how a one-off difference can live unnoticed inside a copy.

I want one private factory that builds the callback. It takes two things: whether this is the SMS code step, and a small handler that receives the successful reply. The three failure branches live only in that factory. They call a private reportError that picks showSmsCodeError or showError. The network-error text comes from one helper that still reads R.string.common_net_error through getView().getContext() at the moment the callback fires, as every branch does now.

The handler is a private generic interface, SuccessHandler<T>, with a single handle(T data) method. The file is written in the pre-lambda style, with anonymous classes and a final parameter captured by modifyMobile's callback, so each call site keeps an anonymous class for its success branch. Inside that class, getView() and userSession still resolve to the presenter, just as they did inside the anonymous ResultCallback. That means the avatar and mobile session rewrites move over unchanged.

Another option the code suggests is an abstract inner subclass of ResultCallback that implements the three failure methods, with each call site overriding only onSuccess. That reads a little more naturally. But I only know that ResultCallback can be instantiated anonymously with a no-arg form and that these four methods are enough to make it concrete. I do not know whether it is an interface or an abstract class, so I cannot write extends or implements safely. An anonymous new ResultCallback<T>() returned from a generic method works in either case. That is why the factory returns an anonymous instance and takes the success behaviour as a separate argument.

I also consider folding the duplicated validation prefix, the checkInput, showError(getErrors().get(0)) and return sequence. I leave it alone. The three entity types probably share a base type, but that still has to be checked. sendSmsCode validates inline with its own messages, and the task is about result handling, not input checks.

Type inference needs a check. createCallback is declared as <T> ResultCallback<T> createCallback(boolean, SuccessHandler<T>). At each call site, T is inferred from the handler argument: OutputEntity for the name, password, SMS and mobile requests, and OutputDataObjectEntity<ModifyHurlOutEntity> for the avatar upload. So each model method receives a ResultCallback of exactly the type it receives today, and no explicit type witness is needed even on older compilers.

Behaviour has to stay identical, so I compare examples. Suppose modifyPassword("a1", "b2", "b2") passes validation and the server answers with an empty reply. Today, onEmpty calls getView().showError with the common_net_error text. With the factory built for smsStep false, onEmpty calls reportError(false, that same text), which calls getView().showError with it, so the result is the same. Now suppose sendSmsCode is called with a valid new number and the server returns a business error with some message. Today, onBusinessError calls getView().showSmsCodeError(message). With the factory built for smsStep true, reportError(true, message) makes the same call. A successful SMS reply still reaches showSmsCodeSent with get_success_plz_notice_to_check_sms, because that lives in the SMS handler.

For uploadHurl's success, the handler still reads userSession.getUserInfo() and sets hurl from data.data.hurl. It writes the entity back before calling showRedoSuccess with upload_success, so the ordering the comment promises is kept. modifyMobile's handler still stores the captured mobileno, and its comment about OutputEntity carrying no data object stays next to that code.

The two explanatory comments that currently sit inside onEmpty bodies need a new home. The rule that an empty reply uses the network-error text rather than counting as a business error now belongs on the factory's documentation, because that is where it is enforced. The note that SMS failures go to showSmsCodeError and success goes to showSmsCodeSent moves to the sendSmsCode call site, next to the true flag that causes it. The existing comment above that call, saying all four outcomes report through the two SMS methods, stays accurate.

There are a few edge cases. The callback still evaluates getView() lazily when it fires, so nothing changes if the view reference behaves differently later. The code argument of onBusinessError is still ignored, as before. No new imports are needed, because ResultCallback, VolleyError and R are already imported and stay in use. The old anonymous classes are the only users of the onEmpty and onNetworkError overrides at the call sites, so nothing else refers to them. The public method signatures are untouched, so the activities that construct the presenter and call uploadHurl, modifyHurlName, modifyPassword, sendSmsCode and modifyMobile compile and behave as before.

A test should pin down the routing with a mocked view and model. For each of the four non-SMS methods, it should drive onEmpty, onNetworkError and onBusinessError and assert that showError receives the net-error string or the message. For sendSmsCode, it should assert the same calls land on showSmsCodeError and that showError is never called. For success, it should check showRedoSuccess or showSmsCodeSent with the right string. It should also check that after uploadHurl and modifyMobile the session holds the returned hurl and the submitted number.

@@ -48,6 +48,60 @@
     }
 
     /**
+     * Receives the reply of a request that succeeded. Every failure outcome is handled by
+     * createCallback, so implementations deal only with the success case.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds the callback shared by all requests. An empty reply is reported with the same
+     * network-error text as a Volley failure, not as a business error, and a business error shows
+     * the server's message. When smsStep is true the failures go to showSmsCodeError so the view
+     * can keep the code step apart from the final change; otherwise they go to showError.
+     */
+    private <T> ResultCallback<T> createCallback(final boolean smsStep, final SuccessHandler<T> handler) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onEmpty() {
+
+                reportError(smsStep, getNetErrorText());
+            }
+
+            @Override
+            public void onSuccess(T data) {
+
+                handler.handle(data);
+            }
+
+            @Override
+            public void onBusinessError(String code, String message) {
+
+                reportError(smsStep, message);
+            }
+
+            @Override
+            public void onNetworkError(VolleyError error) {
+
+                reportError(smsStep, getNetErrorText());
+            }
+        };
+    }
+
+    private void reportError(boolean smsStep, String message) {
+        if (smsStep) {
+            getView().showSmsCodeError(message);
+        } else {
+            getView().showError(message);
+        }
+    }
+
+    private String getNetErrorText() {
+        return getView().getContext().getString(R.string.common_net_error);
+    }
+
+    /**
      * Uses the same entity type as uploadHurl, but with a null image path and only the name set.
      * checkInput decides whether that combination is valid.
      */
@@ -60,33 +114,13 @@
         // Reached only when validation passed, so rejected input never triggers this call or a
         // network request.
         getView().showMessage((String) null);
-        model.modifyUsername(getReference(), in, new ResultCallback<OutputEntity>() {
-            @Override
-            public void onEmpty() {
-
-                // An empty reply is reported with the same network-error text as a Volley failure,
-                // not as a business error.
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
-            }
-
-            @Override
-            public void onSuccess(OutputEntity data) {
+        model.modifyUsername(getReference(), in, createCallback(false, new SuccessHandler<OutputEntity>() {
+            @Override
+            public void handle(OutputEntity data) {
 
                 getView().showRedoSuccess(getView().getContext().getString(R.string.modify_success));
             }
-
-            @Override
-            public void onBusinessError(String code, String message) {
-
-                getView().showError(message);
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
-
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
-            }
-        });
+        }));
     }
 
     public void uploadHurl(String bitmap_path) {
@@ -98,15 +132,9 @@
         }
 
         getView().showMessage((String) null);
-        model.updateAvatar(getReference(), hurlNameInEntity, new ResultCallback<OutputDataObjectEntity<ModifyHurlOutEntity>>() {
-            @Override
-            public void onEmpty() {
-
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
-            }
-
-            @Override
-            public void onSuccess(OutputDataObjectEntity<ModifyHurlOutEntity> data) {
+        model.updateAvatar(getReference(), hurlNameInEntity, createCallback(false, new SuccessHandler<OutputDataObjectEntity<ModifyHurlOutEntity>>() {
+            @Override
+            public void handle(OutputDataObjectEntity<ModifyHurlOutEntity> data) {
 
                 // The cached user info is read, its hurl is replaced with the hurl the server
                 // returned, and it is written back before the view is told. Later reads of the
@@ -116,19 +144,7 @@
                 userSession.setUserInfo(sessionEntity);
                 getView().showRedoSuccess(getView().getContext().getString(R.string.upload_success));
             }
-
-            @Override
-            public void onBusinessError(String code, String message) {
-
-                getView().showError(message);
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
-
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
-            }
-        });
+        }));
     }
 
     /**
@@ -143,31 +159,13 @@
         }
 
         getView().showMessage((String) null);
-        model.updatePassword(getReference(), pwdInEntity, new ResultCallback<OutputEntity>() {
-            @Override
-            public void onEmpty() {
-
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
-            }
-
-            @Override
-            public void onSuccess(OutputEntity data) {
+        model.updatePassword(getReference(), pwdInEntity, createCallback(false, new SuccessHandler<OutputEntity>() {
+            @Override
+            public void handle(OutputEntity data) {
 
                 getView().showRedoSuccess(getView().getContext().getString(R.string.modify_success));
             }
-
-            @Override
-            public void onBusinessError(String code, String message) {
-
-                getView().showError(message);
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
-
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
-            }
-        });
+        }));
     }
 
     /**
@@ -196,33 +194,15 @@
         getView().showMessage((String) null);
         // All four outcomes report through showSmsCodeSent or showSmsCodeError, so the view can
         // keep this step apart from the final mobile change.
-        model.sendSmsCaptcha(getReference(), model_in, new ResultCallback<OutputEntity>() {
-            @Override
-            public void onEmpty() {
-
-                // Unlike the other requests, SMS failures go to showSmsCodeError, and success goes
-                // to showSmsCodeSent (the view's "code sent" step) rather than showRedoSuccess.
-                getView().showSmsCodeError(getView().getContext().getString(R.string.common_net_error));
-            }
-
-            @Override
-            public void onSuccess(OutputEntity data) {
+        // Unlike the other requests, SMS failures go to showSmsCodeError (smsStep is true), and
+        // success goes to showSmsCodeSent (the view's "code sent" step) rather than showRedoSuccess.
+        model.sendSmsCaptcha(getReference(), model_in, createCallback(true, new SuccessHandler<OutputEntity>() {
+            @Override
+            public void handle(OutputEntity data) {
 
                 getView().showSmsCodeSent(getView().getContext().getString(R.string.get_success_plz_notice_to_check_sms));
             }
-
-            @Override
-            public void onBusinessError(String code, String message) {
-
-                getView().showSmsCodeError(message);
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
-
-                getView().showSmsCodeError(getView().getContext().getString(R.string.common_net_error));
-            }
-        });
+        }));
     }
 
     /**
@@ -236,15 +216,9 @@
         }
 
         getView().showMessage((String) null);
-        model.updateTel(getReference(), telInEntity, new ResultCallback<OutputEntity>() {
-            @Override
-            public void onEmpty() {
-
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
-            }
-
-            @Override
-            public void onSuccess(OutputEntity data) {
+        model.updateTel(getReference(), telInEntity, createCallback(false, new SuccessHandler<OutputEntity>() {
+            @Override
+            public void handle(OutputEntity data) {
                 // The session stores the number the user submitted, because this OutputEntity
                 // reply carries no data object to read it from.
                 UserInfoOutEntity sessionEntity = userSession.getUserInfo();
@@ -252,18 +226,6 @@
                 userSession.setUserInfo(sessionEntity);
                 getView().showRedoSuccess(getView().getContext().getString(R.string.modify_success));
             }
-
-            @Override
-            public void onBusinessError(String code, String message) {
-
-                getView().showError(message);
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
-
-                getView().showError(getView().getContext().getString(R.string.common_net_error));
-            }
-        });
+        }));
     }
 }
